When a seat's selection or status changes, the only way to update the seat list today is to rebind the whole row. That reformats the name, capacity and price text and attaches a fresh click listener. With the default item animator, the row also cross-fades, so tapping a seat flickers the entire row when only the button needed to change. The adapter should offer a way to refresh just the reservation button of one row, or of every row, without the animation. Existing full rebinds and tap reporting must keep working exactly as they do now.

Right now, `initItem` does everything for a row in one pass. It formats the name-and-capacity line and passes the price through `StringUtils.changeNumOfBits`. It then picks the reservation button's enabled state, background and label from `getStatus()` and `isSelect()`, and attaches a new click lambda. `onBindViewHolder(holder, position)` is the only bind entry point, so any change, however small, repeats all of that work.

The header comment says the adapter never changes `isSelect` itself. So whoever handles the tap, which in this program is the select-bar fragment through `setOnSeatClickListener`, has to flip the flag and then tell the adapter. The adapter only offers the plain notify calls it inherits. `notifyItemChanged(position)` without a payload makes the default item animator treat the row as a full change. It binds a second holder and cross-fades the old and new rows. For a seat list where the user taps to pick a table, that fade covers the name and price lines too, although those never change on a tap.

The cause is the missing payload path. RecyclerView already has the mechanism for this. `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged` or `notifyItemRangeChanged`. When the payload list is non-empty, the default animator reuses the same holder and skips the cross-fade. So I will add a private payload token and override the three-argument bind. When every payload is that token, only the button is refreshed. Anything else, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That probably lands back in the existing two-argument method, as the stock adapter does, unless the base adapter overrides the three-argument form. That still has to be checked.

To make a button-only bind possible, I split the status branch out of `initItem` into a `bindReservation(titleBean, holder)` method. A full bind sets the two text lines and then calls it. A payload bind calls it alone. The branch itself stays the same. Status 1 enables the button and picks the gradient with "已选" or the plain shape with "拼桌" based on `isSelect()`. Any other status disables it and shows "售罄" on the grey gradient. The existing comment about every branch setting all three properties now sits at the top of the new method, and it is still true there.

The click listener moves into `onCreateViewHolder`, where it is attached once per holder. It has to move, because a payload bind no longer runs `initItem`, and a listener that only a full bind attaches would make the tap path depend on the kind of bind. It already read `holder.getLayoutPosition()` at tap time rather than capturing the bind position. So attaching it at creation changes nothing about what the `SeatClickListener` receives, and it stops allocating a lambda on every bind. I carry the comment about reading the position at tap time over to the new spot and note that the listener is attached once.

For callers I add two public methods. `notifySeatStateChanged(int position)` sends the payload to one row. It ignores positions below zero or at or beyond `mDataSet.size()`. That matters because the position a caller has may come from `getLayoutPosition()`, which can be -1 in edge cases, and `notifyItemChanged` with a bad index would be a silent mismatch at best. `notifyAllSeatStatesChanged()` sends the payload across the whole range. When the selection moves from one seat to another, the caller may not remember the old position, and refreshing all buttons is cheap compared with full rebinds. It skips the call on an empty list.

I considered having the adapter manage selection itself and flip the flag on tap. That would be a bigger behaviour change. The fragment almost certainly toggles `isSelect` already, and a second toggle inside the adapter would cancel it. It would also contradict the stated contract in the header comment. The payload route leaves ownership of the bean state where it is and only makes the refresh cheaper and quieter. I also considered having the three-argument bind check only `payloads.contains(token)`. But payloads can be coalesced, and if some other payload ever arrives alongside ours, a button-only bind would drop it. Requiring that every payload is ours and falling back to a full bind otherwise is the safe reading.

Here is an example. The list holds three seats, and the user taps the button at position 2, whose bean has status 1 and `isSelect` false. Today, the fragment flips the flag and calls a plain notify. The row is bound again through `initItem`. Its type line is formatted again as, say, "A (6人)", and the price is run through `changeNumOfBits` again. The button becomes the gradient with "已选", a fresh lambda is set, and the animator cross-fades the row. With the new lines, the fragment can call `notifySeatStateChanged(2)`. The payload list is just the token, so only `bindReservation` runs, the same holder is reused, and the button switches to "已选" with no fade. The text lines are untouched.

A second example is a stale position of -1 passed to `notifySeatStateChanged`. It returns without notifying anything. A position of 3 in a three-seat list is ignored the same way. `notifyAllSeatStatesChanged()` on that list issues one range change from 0 for 3 items. Every row gets a button-only bind, so the previously selected seat drops back to "拼桌" and the new one shows "已选" in the same frame.

Existing callers keep what they get today. `setOnSeatClickListener` and the `SeatClickListener` signature are unchanged. The listener still fires with the holder's layout position, and a null listener still means the tap is ignored. A full `notifyDataSetChanged` or payload-free `notifyItemChanged` still goes through the complete bind. `getItemDecoration` still returns null.

The `java.util.List` import is needed for the payload parameter, and nothing else new is pulled in. `notifyItemChanged` and `notifyItemRangeChanged` with a payload are standard `RecyclerView.Adapter` methods, and `RecyclerBaseAdapter` probably extends it, given that the file overrides its view holder methods.

A test should pin down four things. A seat-state notify leaves the type and price text views as they were while the button's enabled state, background and label follow the bean. A bind with no payload, or with a foreign payload, still sets all three views. Out-of-range positions are ignored by `notifySeatStateChanged`. Tapping a recycled holder after a payload-only bind still reports the holder's current layout position to the listener.

@@ -18,7 +18,15 @@
 import com.lanrilix.redjixing.R;
 import com.lanrilix.redjixing.bean.TitleBean;
 
+import java.util.List;
+
 public class TableBarSeatListAdapter extends RecyclerBaseAdapter<TitleBean> {
+
+    /**
+     * Payload marking a change that touches only the reservation button of a row, so the name,
+     * capacity and price lines are left as they are and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SEAT_STATE = new Object();
 
     public TableBarSeatListAdapter(Context context) {
         super(context);
@@ -26,7 +34,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.bar_seat_list_item, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.bar_seat_list_item, parent, false));
+        // The listener is attached once per holder. The position is read from the holder at tap
+        // time rather than captured at bind, so it follows the row's current layout position.
+        holder.tv_reservation.setOnClickListener(v -> {
+            if (null != seatClickListener) {
+                seatClickListener.onSeatClickListener(v, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -36,6 +52,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only seat-state payloads refreshes the reservation button alone.
+        // Any other bind, including one with no payload, goes through the full bind.
+        if (holder instanceof ItemViewHolder && isSeatStateOnly(payloads)) {
+            bindReservation(mDataSet.get(position), (ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSeatStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEAT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initItem(TitleBean titleBean, ItemViewHolder holder) {
         // Formats the name and capacity: for example, a name "A" with a max of 6 gives "A (6人)".
         // getMaxNum goes through %s, so its value prints as it stands.
@@ -43,6 +82,14 @@
         // The price passes through StringUtils.changeNumOfBits before it is placed after the
         // currency sign.
         holder.tv_price.setText(String.format("低消:￥%s", StringUtils.changeNumOfBits(titleBean.getPrice())));
+        bindReservation(titleBean, holder);
+    }
+
+    /**
+     * Sets the reservation button from the seat's status and isSelect. It is the whole work of a
+     * seat-state bind and the last step of a full bind.
+     */
+    private void bindReservation(TitleBean titleBean, ItemViewHolder holder) {
         // Every branch sets the background, text and enabled state, so a recycled row carries
         // nothing over from its last seat.
         if (titleBean.getStatus() == 1) {
@@ -62,13 +109,6 @@
             holder.tv_reservation.setBackgroundResource(R.drawable.shape_gradient_r15eeeeee);
             holder.tv_reservation.setText("售罄");
         }
-        // The position is read from the holder at tap time rather than captured at bind, so it
-        // follows the row's current layout position.
-        holder.tv_reservation.setOnClickListener(v -> {
-            if (null != seatClickListener) {
-                seatClickListener.onSeatClickListener(v, holder.getLayoutPosition());
-            }
-        });
     }
 
     /**
@@ -78,6 +118,27 @@
 
     public void setOnSeatClickListener(SeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
+    }
+
+    /**
+     * Refreshes only the reservation button of the row at the given position, for use after the
+     * seat's isSelect or status has changed. Positions outside the data set are ignored.
+     */
+    public void notifySeatStateChanged(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEAT_STATE);
+    }
+
+    /**
+     * Refreshes the reservation button of every row, for example after a selection moves from
+     * one seat to another.
+     */
+    public void notifyAllSeatStatesChanged() {
+        if (!mDataSet.isEmpty()) {
+            notifyItemRangeChanged(0, mDataSet.size(), PAYLOAD_SEAT_STATE);
+        }
     }
 
     @Override
